mergeBitmap gives up and returns null in cases it could handle, and vectorToBitmap fails with an unhelpful NullPointerException. A non-map icon that is really a vector resource cannot be decoded as a raster image, so the merge fails. An icon with a side of only 1 pixel also fails, because 80 percent of it rounds down to nothing. Such icons should be merged, not dropped. When vectorToBitmap gets a resource that cannot be loaded as a vector, it should say so clearly and name the resource, instead of crashing later in the rendering code.

Today mergeBitmap loads the background with VectorDrawableCompat.create and the icon with either the same call (for map icons) or BitmapFactory.decodeResource. It scales the icon to 80 percent with Math.floor and draws both onto a fresh canvas. Everything sits inside a catch of Exception that returns null. vectorToBitmap passes the result of VectorDrawableCompat.create straight into drawableToBitmap, whose own comment says the drawable must be non-null.

There are three weak spots. First, BitmapFactory.decodeResource does not throw when a resource is not a raster image. It returns null. If someone passes a vector icon with isMapIcon set to false, icon is null and the next icon.getWidth() throws a NullPointerException. The catch swallows it and the caller gets null, even though the icon could easily be rendered as a vector. Second, VectorDrawableCompat.create can also return null instead of throwing when it cannot parse the resource. In vectorToBitmap that null reaches drawableToBitmap, skips the instanceof check and dies on getIntrinsicWidth with a NullPointerException that says nothing about which resource was at fault. Third, the scaling: floor(1 × 0.8) is 0, and createScaledBitmap rejects a zero width or height with an IllegalArgumentException. drawableToBitmap itself produces a 1x1 bitmap for any drawable without an intrinsic size, so the merge always fails for such icons.

I want a single private helper that loads a vector and turns a null from VectorDrawableCompat.create into an IllegalArgumentException whose message gives the resource id in hex. vectorToBitmap, the background and the map-icon path all use it. For non-map icons, decodeResource still runs first, so raster icons behave exactly as before. Only when it returns null do I fall back to the vector helper. I prefer this to checking for null after each call site, and to putting a guard into drawableToBitmap. The failure belongs to loading a resource, not to rendering a drawable, and only the loader knows the resource id worth reporting. I also keep the catch-all in mergeBitmap as it is. Its contract of returning null rather than a half-drawn bitmap stays. The helper's exception simply lands there for the merge, while vectorToBitmap callers now get a clear message.

For the scaling I clamp each scaled side to at least 1 with Math.max. Take a 1x1 icon on a 100x120 background. Today newWidth is 0.8, the floor is 0, and createScaledBitmap throws, so mergeBitmap returns null. With the clamp the icon stays 1x1. top is (int)(120 × 0.10) = 12 and iconLeft is (int)(50 − 0.5) = 49. For the example already in the comment, a 50x50 icon, the floor is 40. The clamp does not touch it, and the icon still lands at left 30 and top 12, so that comment stays true.

Take a vector icon passed with isMapIcon false. Today decodeResource gives null, getWidth throws, and the result is null. Afterwards the icon is rendered through drawableToBitmap at its intrinsic size and merged just as if isMapIcon had been true. If the resource is neither decodable nor a parsable vector, the helper throws, and mergeBitmap still returns null. A resource id that does not exist still throws Resources.NotFoundException from the platform calls, as before. In mergeBitmap that is caught as now. In vectorToBitmap it propagates unchanged.

Callers will notice these differences. mergeBitmap now returns a bitmap instead of null for vector icons passed as non-map icons, and for icons with a 1-pixel side. vectorToBitmap throws IllegalArgumentException instead of NullPointerException for a resource it cannot load as a vector. The existing use that merges the same icon with isMapIcon false and true relies on the vector fallback, since it dereferences the result. That path now goes through the fallback, so it gets a bitmap where today it gets null. The header comment at the top of the class gets a sentence on these failure rules, and the comment on the icon branch now says raster decoding comes first.

A test should cover four things. It should merge a vector icon with isMapIcon false and expect a non-null result equal to the isMapIcon true result. It should merge an icon that renders to 1x1 and expect a non-null bitmap of the background's size. It should call vectorToBitmap with a raster resource on a setup where VectorDrawableCompat.create returns null and expect an IllegalArgumentException whose message contains the hex id. It should also check that a raster icon merges to the same pixels as before.

The helper stays private, and no public name or signature changes.

@@ -2,7 +2,9 @@
  * Turns drawable resources into bitmaps and lays an icon over a background image. mergeBitmap
  * renders the background vector at its own size, scales the icon to 80 percent and draws it
  * centred horizontally near the top. Both it and vectorToBitmap rely on drawableToBitmap for the
- * rendering.
+ * rendering. A non-map icon that cannot be decoded as a raster image is rendered as a vector
+ * instead; any other failure makes mergeBitmap return null, while vectorToBitmap reports a
+ * resource that is not a vector with an IllegalArgumentException naming it.
  */
 package de.dalrodex.library.utils;
 
@@ -31,15 +33,21 @@
         try {
 
 
-            final VectorDrawableCompat bitmapWithoutIcon = VectorDrawableCompat.create(context.getResources(), bitmapWithoutIconResourceId, context.getTheme());
+            final VectorDrawableCompat bitmapWithoutIcon = loadVector(context, bitmapWithoutIconResourceId);
             Bitmap icon;
 
             // Map icons are vector resources rendered through drawableToBitmap; other icons are
-            // decoded as raster images.
-            if (isMapIcon)
-                icon = MergeBitmap.drawableToBitmap(VectorDrawableCompat.create(context.getResources(), iconResourceId, context.getTheme()));
-            else
+            // decoded as raster images first.
+            if (isMapIcon) {
+                icon = MergeBitmap.drawableToBitmap(loadVector(context, iconResourceId));
+            } else {
                 icon = BitmapFactory.decodeResource(context.getResources(), iconResourceId);
+                // decodeResource returns null rather than throwing when the resource is not a
+                // raster image, e.g. a vector icon passed with isMapIcon set to false. Render it
+                // as a vector then instead of failing the whole merge.
+                if (icon == null)
+                    icon = MergeBitmap.drawableToBitmap(loadVector(context, iconResourceId));
+            }
 
             Bitmap bitmapWithoutIconBitmap = drawableToBitmap(bitmapWithoutIcon);
             // ARGB_8888 keeps the background's transparency, so areas outside its shape stay clear
@@ -53,7 +61,12 @@
             double newHeight = (icon.getHeight() * 0.8);
 
 
-            icon = Bitmap.createScaledBitmap(icon, (int) Math.floor(newWidth), (int) Math.floor(newHeight), false);
+            // Keep at least one pixel per side: createScaledBitmap rejects a zero width or height,
+            // which flooring 80 percent of a 1 pixel side (as drawableToBitmap produces for
+            // drawables without an intrinsic size) would otherwise give.
+            int scaledWidth = Math.max(1, (int) Math.floor(newWidth));
+            int scaledHeight = Math.max(1, (int) Math.floor(newHeight));
+            icon = Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, false);
 
 
             // For a 100x120 background and a 50x50 icon, the icon becomes 40x40, top is 12 and
@@ -72,8 +85,21 @@
 
 
     public static Bitmap vectorToBitmap(Context context, @DrawableRes int id) {
+        return drawableToBitmap(loadVector(context, id));
+    }
+
+    /**
+     * Loads a vector drawable resource. VectorDrawableCompat.create returns null instead of
+     * throwing when the resource cannot be parsed as a vector, which would otherwise only
+     * surface later as a NullPointerException inside drawableToBitmap.
+     *
+     * @throws IllegalArgumentException if the resource cannot be loaded as a vector drawable
+     */
+    private static VectorDrawableCompat loadVector(Context context, @DrawableRes int id) {
         final VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(context.getResources(), id, context.getTheme());
-        return drawableToBitmap(vectorDrawableCompat);
+        if (vectorDrawableCompat == null)
+            throw new IllegalArgumentException("Drawable resource 0x" + Integer.toHexString(id) + " could not be loaded as a vector drawable");
+        return vectorDrawableCompat;
     }
 
     /**
